The account details screen packs everything into onCreate, and it repeats itself. The toolbar background is set twice in a row. Each bottom navigation tab repeats the same intent code with only the section name changing. The update handler reads every edit field twice, once for the local database and once for the request body, in two long argument lists that must be kept in the same order. I want the screen split into small, readable steps with each repetition written once. Tabs, saving, the request and the close-on-success timing must stay exactly as they are.

Today onCreate does four unrelated jobs in one body: it styles the toolbar, wires the bottom navigation, loads and shows the customer, and defines the whole update flow inside an anonymous View.OnClickListener. The method is long, and most of its length comes from repetition rather than logic.

The toolbar repetition is the plainest. The same setBackgroundDrawable call with a new ColorDrawable of ColorConfig.colorPrimary runs twice back to back. The second call only replaces the drawable with an identical one, so dropping it changes nothing on screen.

The navigation listener builds an Intent for MainActivity. A switch then chooses a putExtra("toWhere", ...) call per tab, and startActivity follows. Each case differs only in the string: "home", "acc", "cat", and "cart" for favorites. An unmatched id falls through with no extra. The real information here is a mapping from tab id to section name, so I express it as that. A small static method returns the section for an id, or null when the id matches no case. A second method starts MainActivity and adds "toWhere" only when the section is not null. The lambda then becomes one call plus the return true the listener needs. This keeps the present rule exactly: an unknown id still starts MainActivity with no extra, because the null section skips putExtra.

I keep the switch rather than a map. The existing code already switches on R.id values, so that compiles in this module. A map would need to be built somewhere and would add more than it saves for four entries.

For the customer, the try around getCustomer and the blocking comment stay untouched. The five setText calls move into a fillFields method that takes the customer, and it is still called only under the existing null check. The order of the setText calls stays: phone, first name, last name, email, company.

The update handler is where the duplication hurts most. It calls fNameEt.getText().toString(), and the same for the other four fields, once as arguments to updateDB.updateCustomerDetail and again as arguments to tempCustomer.setDetails. A comment has to warn that both lists run first name, last name, company, email, phone. Anyone reordering one list and not the other would silently write the company into the email column, locally or on the server. I read each field once into a local named for what it holds, then pass those locals to both calls. With names at the call sites, a mismatch would be obvious. The warning comment shrinks to a note that both calls take the values in that order.

I also move the flow out of the anonymous class. The listener becomes a lambda calling onUpdateClicked, matching the lambda style the navigation listener already uses. onUpdateClicked does the null check, the reads, the local write and the body setup. A separate sendUpdate method holds the NetworkCall construction and its callback. With the anonymous OnClickListener gone, nothing in the file refers to View any more. I remove that import rather than leave it dangling; the lambda parameter type is inferred.

In onUpdateClicked I put the customer null check first, before the UpdateDB and the temporary Customer are created. Today both objects are constructed and then thrown away when the customer is null. Constructing them after the check reads more naturally and avoids the waste. The UpdateDB constructor probably only keeps the context it is given; that still has to be checked. If it does more, moving it after the guard only means it no longer runs on a path that returns at once with a toast. The toast text and the early return are identical.

One subtle point I must keep is what happens on InterruptedException. Today setDetails sits inside the try after updateData. An interruption during the local write therefore skips setDetails, and the PUT still goes out with a body holding only the id. That behaviour is odd, but it is not what this refactor is about. So the setDetails call stays inside the try, after updateCustomerDetail and updateData, and the catch still just prints the stack trace. Only the argument expressions change, from repeated getText calls to the locals. The values are the same because all of this runs on the UI thread, with nothing in between to change the fields.

The request itself must not move at all. sendUpdate receives the temporary Customer and still builds the URL as G.PUT_CUSTOMER_URL plus customer.getId() from the field. I keep the field rather than switching to tempCustomer.getId(), so the URL expression stays character for character. It still uses the "PUT_CUSTOMER" order string and runs on AsyncTask.THREAD_POOL_EXECUTOR. The WCB.PutCustomerCallBack still shows the success toast and calls finish only in onSuccess, so the screen stays open until the server accepts. UserInfoActivity.this inside the callback still resolves, because the callback is still an anonymous class inside an instance method of the activity. The comments about the URL, the executor and finishing only on success move with the code unchanged.

Two examples make the equivalence concrete. Selecting the favorites tab today runs the favorites case, adds "toWhere" = "cart", and starts MainActivity. Afterwards sectionForTab returns "cart" for that id and openMainActivity adds the same extra. An id outside the four cases today starts MainActivity with no extras. Afterwards sectionForTab returns null and openMainActivity starts it with no extras. For the update, take a stored customer with id 42 and fields reading "x" for first name, "y" for last name, "z" for company, "e" for email and "1" for phone. Today updateCustomerDetail and setDetails each get ("x", "y", "z", "e", "1"), read twice, and the PUT goes to PUT_CUSTOMER_URL followed by "42". Afterwards both get the same tuple from the locals, and the URL is built from the same expression.

Nothing outside this file should notice. The account fragment still starts the activity with a plain Intent. The Robolectric account test builds it with setup(), which runs onCreate. onCreate still inflates the same layout, sets the same toolbar title, calls setSupportActionBar and fills the same fields, so the test keeps getting the same activity state. All new methods are private, the customer field and the public overrides keep their names, and getCustomer is untouched.

A test worth adding would set field values, click the update button and check two things. First, that the values reach the local store and the request body in matching positions. Second, that the activity is not finished before the callback fires. A second test would select each bottom tab and assert the "toWhere" extra of the started intent, including the favorites-to-"cart" mapping. Together they pin down exactly the two spots where the restructuring could slip.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -59,7 +58,6 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setBackgroundDrawable(new ColorDrawable(ColorConfig.colorPrimary));
-        toolbar.setBackgroundDrawable(new ColorDrawable(ColorConfig.colorPrimary));
         toolbar.setTitle("جزئیات حساب ");
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -68,25 +66,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         final BottomNavigationView navView = findViewById(R.id.bottom_navigation);
-        // Each tab starts MainActivity with a "toWhere" extra naming a section. Favorites passes
-        // "cart", and any other id starts it with no extra.
+        // Each tab starts MainActivity with the section sectionForTab gives for it.
         navView.setOnNavigationItemSelectedListener(item -> {
-            Intent intent = new Intent(this, MainActivity.class);
-            switch (item.getItemId()) {
-                case R.id.home:
-                    intent.putExtra("toWhere","home");
-                    break;
-                case R.id.account:
-                    intent.putExtra("toWhere","acc");
-                    break;
-                case R.id.category:
-                    intent.putExtra("toWhere","cat");
-                    break;
-                case R.id.favorites:
-                    intent.putExtra("toWhere","cart");
-                    break;
-            }
-            startActivity(intent);
+            openMainActivity(sectionForTab(item.getItemId()));
             return true;
         });
 
@@ -100,58 +82,69 @@
 
         // Without a record the fields stay empty instead of failing on null.
         if (customer != null) {
-            phoneEt.setText(customer.getPhoneNumber());
-            fNameEt.setText(customer.getFirstName());
-            lNameEt.setText(customer.getLastName());
-            mailEt.setText(customer.getEmail());
-            companyEt.setText(customer.getCompany());
-        }
-
-        updateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                UpdateDB updateDB = new UpdateDB(UserInfoActivity.this);
-                // This is the request body; it receives the stored id and the edited details, and
-                // nothing else from customer.
-                Customer tempCustomer = new Customer();
-                // Without a stored customer there is no account to update.
-                if (customer == null) {
-                    Toast.makeText(UserInfoActivity.this, "مشکلی پیش آمده است لطفاً بعدا تلاش فرمایید", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                tempCustomer.setId(customer.getId());
-                try {
-                    // The order is first name, last name, company, email, phone; setDetails below
-                    // takes the values in the same order.
-                    updateDB.updateCustomerDetail(fNameEt.getText().toString(),
-                                lNameEt.getText().toString(), companyEt.getText().toString(),
-                                mailEt.getText().toString(), phoneEt.getText().toString());
-                    updateDB.updateData();
-                    tempCustomer.setDetails(fNameEt.getText().toString()
-                            , lNameEt.getText().toString(), companyEt.getText().toString(),
-                            mailEt.getText().toString(), phoneEt.getText().toString());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The URL is PUT_CUSTOMER_URL with the id appended, so id 42 gives that base
-                // followed by "42". The thread-pool executor keeps this task from queuing behind
-                // other AsyncTasks.
-                new NetworkCall(UserInfoActivity.this, tempCustomer, "PUT_CUSTOMER",
-                        G.PUT_CUSTOMER_URL + customer.getId(),
-                        new WCB.PutCustomerCallBack() {
-                            @Override
-                            public void onSuccess(String order, String result) {
-                                // Called only once the server has accepted the update; a failed
-                                // request shows the connection error and keeps the screen open.
-                                Toast.makeText(UserInfoActivity.this, "به روز رسانی با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
-                                // Finishing only here keeps the edits visible until the server
-                                // replies.
-                                finish();
-                            }
-                        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        });
+            fillFields(customer);
+        }
+
+        updateButton.setOnClickListener(view -> onUpdateClicked());
+    }
+
+    /** Copies the stored customer's details into the edit fields. */
+    private void fillFields(Customer customer) {
+        phoneEt.setText(customer.getPhoneNumber());
+        fNameEt.setText(customer.getFirstName());
+        lNameEt.setText(customer.getLastName());
+        mailEt.setText(customer.getEmail());
+        companyEt.setText(customer.getCompany());
+    }
+
+    /** Saves the edited details locally, then sends them to the server. */
+    private void onUpdateClicked() {
+        // Without a stored customer there is no account to update.
+        if (customer == null) {
+            Toast.makeText(UserInfoActivity.this, "مشکلی پیش آمده است لطفاً بعدا تلاش فرمایید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each field is read once, so the local write and the request body get the same values.
+        String firstName = fNameEt.getText().toString();
+        String lastName = lNameEt.getText().toString();
+        String company = companyEt.getText().toString();
+        String email = mailEt.getText().toString();
+        String phone = phoneEt.getText().toString();
+
+        UpdateDB updateDB = new UpdateDB(UserInfoActivity.this);
+        // This is the request body; it receives the stored id and the edited details, and
+        // nothing else from customer.
+        Customer tempCustomer = new Customer();
+        tempCustomer.setId(customer.getId());
+        try {
+            // Both calls take first name, last name, company, email, phone in that order.
+            updateDB.updateCustomerDetail(firstName, lastName, company, email, phone);
+            updateDB.updateData();
+            tempCustomer.setDetails(firstName, lastName, company, email, phone);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        sendUpdate(tempCustomer);
+    }
+
+    /** Sends tempCustomer as a PUT; the screen closes only when the server accepts it. */
+    private void sendUpdate(Customer tempCustomer) {
+        // The URL is PUT_CUSTOMER_URL with the id appended, so id 42 gives that base
+        // followed by "42". The thread-pool executor keeps this task from queuing behind
+        // other AsyncTasks.
+        new NetworkCall(UserInfoActivity.this, tempCustomer, "PUT_CUSTOMER",
+                G.PUT_CUSTOMER_URL + customer.getId(),
+                new WCB.PutCustomerCallBack() {
+                    @Override
+                    public void onSuccess(String order, String result) {
+                        // Called only once the server has accepted the update; a failed
+                        // request shows the connection error and keeps the screen open.
+                        Toast.makeText(UserInfoActivity.this, "به روز رسانی با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
+                        // Finishing only here keeps the edits visible until the server
+                        // replies.
+                        finish();
+                    }
+                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -174,6 +167,34 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Maps a bottom navigation tab to the "toWhere" section MainActivity opens. Favorites maps to
+     * "cart", and any other id gives null.
+     */
+    private static String sectionForTab(int itemId) {
+        switch (itemId) {
+            case R.id.home:
+                return "home";
+            case R.id.account:
+                return "acc";
+            case R.id.category:
+                return "cat";
+            case R.id.favorites:
+                return "cart";
+            default:
+                return null;
+        }
+    }
+
+    /** Starts MainActivity, passing section as "toWhere" unless it is null. */
+    private void openMainActivity(String section) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (section != null) {
+            intent.putExtra("toWhere", section);
+        }
+        startActivity(intent);
     }
 
     /**
